The wireless terminal settings are only as good as the item stack they are stored in. Today, a missing stack fails later with a bare NullPointerException. An empty stack silently takes writes that are never saved. Both cases should fail at once with a clear message.

Every getter and setter goes through `tag()`, which calls `m_41784_()` on the stored stack. That call creates the tag when it is missing. The constructor stores whatever it is given without looking at it. A null stack is accepted, and the first settings access then throws a NullPointerException that says nothing about terminal settings.

The empty stack is worse because it fails quietly. If the terminal item has been consumed or moved so that the held stack is empty, `tag()` still creates a tag and hands it out. That stack is probably the shared empty instance, so the tag would land on a singleton and never be saved. For example, `setViewMode(2)` on an empty stack succeeds today and the value is lost. A later `getViewMode()` may even return 2 from the polluted shared tag. With the check in place, both calls throw an IllegalStateException saying the terminal item stack is empty.

I check for emptiness inside `tag()` and not in the constructor. The stack can become empty after the settings object is built, and every access already funnels through `tag()`, so one guard covers all readers and writers. The null check belongs in the constructor because a null reference can never become valid later. There it gives an IllegalArgumentException at the point where the wrong value is passed in. Returning defaults for reads on an empty stack would hide the same problem, so reads fail too.

The menu builds this object from `host.getItemStack()`. Construction does not touch the tag, so with a non-null stack the menu opens exactly as before. Non-empty stacks behave unchanged. The stored format, the clamping in `setTerminalStyle`, and how overrides are cleared are all untouched. A test should pin down three things: a null stack throws at construction, any getter or setter on an empty stack throws IllegalStateException and leaves no tag behind, and a normal stack still round-trips view mode and style.

@@ -27,10 +27,23 @@
     private final ItemStack stack;
 
     public WirelessTerminalSettings(ItemStack stack) {
+        if (stack == null) {
+            throw new IllegalArgumentException(
+                    "Wireless terminal settings need an item stack to store into, but got null");
+        }
         this.stack = stack;
     }
 
+    /**
+     * Settings live in the stack's tag, so an empty stack cannot hold them: nothing written there
+     * is ever saved, and creating a tag on it would leak state into the shared empty stack.
+     * Fail loudly on every read and write instead.
+     */
     private CompoundTag tag() {
+        if (stack.m_41619_()) {
+            throw new IllegalStateException(
+                    "Wireless terminal settings cannot be read or written: the terminal item stack is empty");
+        }
         return stack.m_41784_();
     }
 
